Updating an additional document facility detail through setValue overwrites the whole record, even with things the incoming value does not carry. A profile id of 0 cuts the record off from its profile, and a missing unique id, status, last-updated stamp or approval stamp erases what was stored. An update should keep these when the value leaves them out, treating blank text as left out and each name and date as one stamp. Document fields such as the remark and received date must still be clearable, and creation must stay as it is. Clearing the kept fields through setValue will no longer work.

Today setValue does nothing but call setFields, and setFields copies every field except the key straight from the incoming value. That is right for a new record, where the header comment says ejbCreate chooses the key and setFields fills in the rest. For an update it means that whatever the value happens to lack is taken as an instruction to erase, because the method has no way of telling "not supplied" from "please clear".

The profile id shows the problem best. In the value object 0 means that there is no id, and setFields turns 0 into null. Suppose the record holds profile id 7 and a caller builds a value with a new document number but never sets the profile id. Under the present lines setEBLmtProfileId receives null, the record loses its link to profile 7, and getValue then reports 0. The caller wanted to correct a document number and has detached the record instead.

The stamps behave the same way. Take a record with lastApproveBy "checker1" and a lastApproveOn date, and an update whose value carries only lastUpdatedBy "maker1" and its date. Now both approval fields become null, so the record no longer says who approved it. After the change the update stamp becomes "maker1" with its date, and "checker1" and the approval date stay where they are.

Status has a similar trap. If the stored status is "DELETED" and the incoming value has a null status, setStatus(null) removes the mark without anyone having asked for the record to come back. I want a status to change only when the value names one. A value that says "ACTIVE" still replaces "DELETED", as it does today; I am not making deletion final, since that would be a different rule and nothing here calls for it.

The fields do not all deserve the same treatment, so I split them into two groups. The document fields, such as the amounts, category, type, remark, document number and received date, describe the document, and an empty one can be a real answer: somebody may want to remove a remark or a wrong received date. The profile id, unique id, status and stamps place the record and record its history. An update that omits them is far more likely to be incomplete than to mean that they should vanish.

That rules out the simplest alternative, which is to skip every null in setFields. It would protect the links and stamps, but a remark could never be cleared with null again, and a received date, which has no blank form, could not be cleared at all. It would also blur what creation does. I prefer setFields to remain the plain full copy for new records and setValue to carry its own rule for updates.

Another option is to leave the bean alone and expect every caller to start from getValue, change what it needs and pass the result to setValue. That works for careful callers and continues to work after this change. But it places the burden on each of them, and one that builds a value from a form loses data silently. The bean is the one place that holds both the stored fields and the incoming value, so the rule belongs here.

The two stamps need care because each is a name and a date that only make sense together. If I decided field by field, a value with lastUpdatedBy "maker2" and no date would leave the name "maker2" beside the date of an earlier person's update, which is a false statement about the record. So I treat the pair as a unit: when either half is supplied, both are written, and when neither is, both are kept. A half-filled stamp therefore gives the same result as now, with the missing half stored as it comes.

For text I count null, the empty string and whitespace alone as left out. A form layer probably delivers an empty string rather than null for something it does not show, and a blank status or unique id says nothing useful. The blank test is applied only to the unique id, the status and the two names in the stamps. Document fields are never tested, so a blank remark is stored exactly as it arrives.

To avoid two copies of the long list of setters, the document fields move into a helper that both setFields and setValue call, and each stamp gets a small helper of its own for the same reason. The unique id moves up beside the profile id and status in setFields. The order of the setter calls shifts a little, but each writes its own field from its own getter, so creation ends with the same contents as before, including null for a profile id of 0.

The public surface keeps its shape. setValue retains its signature, setFields stays protected with the same parameter and the same full-copy meaning, and the new helpers are private. The container-specific subclasses implement the abstract accessors and wrap ejbCreate, and neither the accessors nor the create method changes. The key remains outside the update, even when the incoming value carries a different one, so a value taken from another record still cannot rename this one.

One ability does go away: a caller can no longer detach a record from its profile, or blank its status, unique id or stamps, by passing an empty value to setValue. I think that is the point of the change, but it has to be checked that no caller relies on it, for instance by wiping the approval stamp on purpose when a record is edited. Code inside the bean that really needs to clear one of these can still use the individual setter.

Several comments need to follow the behaviour. The header says that setValue reuses setFields, which stops being true, and that ids are translated in both directions, which now needs the exception for updates. The remark in getValue about 0 being turned back into null must say that this holds at creation only. A round trip stays harmless: a record with a null profile id reads as 0, and passing that 0 to setValue leaves the null in place.

A test can use a small concrete subclass that holds the fields in memory. It should pin down that an update with profile id 0 keeps 7 while one with 9 stores 9, that null and blank statuses keep "DELETED" while "ACTIVE" replaces it, and that an absent approval stamp survives an update. It should also check that a stamp with only a name overwrites the old date with null, that a null remark and a null received date are really stored, and that setFields still writes null for a profile id of 0. Those last checks matter most, because they guard the line between the two groups.

@@ -2,9 +2,11 @@
  * Maps one additional document facility detail onto container-managed fields through abstract
  * accessors and converts between those fields and IAddtionalDocumentFacilityDetails. ejbCreate
  * chooses the key first, then setFields copies everything else. getValue builds a fresh
- * OBAddtionalDocumentFacilityDetails from the fields, and setValue reuses setFields, so the key is
- * set only at create time. Numeric ids use 0 in the value object and null in the bean, translated
- * in both directions. The lifecycle callbacks are empty, leaving loading and storing to the
+ * OBAddtionalDocumentFacilityDetails from the fields. setValue takes over the document fields as
+ * they come, but keeps the stored profile id, unique id, status and stamps when the value leaves
+ * them out; the key is set only at create time. Numeric ids use 0 in the value object and null in
+ * the bean, translated in both directions, except that a profile id of 0 in an update keeps the
+ * stored one. The lifecycle callbacks are empty, leaving loading and storing to the
  * container.
  */
 package com.welleto.cms.app.collateral.bus;
@@ -123,8 +125,9 @@
 
     public IAddtionalDocumentFacilityDetails getValue() {
         OBAddtionalDocumentFacilityDetails value = new OBAddtionalDocumentFacilityDetails();
-        // A null key or null profile id reads as 0, the same marker that setFields turns back into
-        // null.
+        // A null key or null profile id reads as 0. For the profile id, setFields turns that marker
+        // back into null at create time, while setValue takes it as left out and keeps what is
+        // stored.
         value.setAddDocFacDetID(getEBAddDocFacDetID() == null ? 0 : getEBAddDocFacDetID().longValue());
         value.setLmtProfileId(getEBLmtProfileId() == null ? 0 : getEBLmtProfileId().longValue());
         value.setStatus(getStatus());
@@ -145,23 +148,69 @@
         return value;
     }
 
+    /**
+     * Updates the record from a value. The document fields are taken over as they come, empty ones
+     * included. The profile id, the unique id, the status and the two stamps are kept when the
+     * value leaves them out.
+     */
     public void setValue(IAddtionalDocumentFacilityDetails value) {
-        // Goes through setFields, so an update never changes the key even if the incoming value
-        // carries a different one.
-        setFields(value);
-    }
-
-    /**
-     * Copies the value to the persistent fields, all but the key.
+        // The key is not touched, even if the incoming value carries a different one.
+        updateLinkFields(value);
+        setDocumentFields(value);
+        updateStampFields(value);
+    }
+
+    /**
+     * Sets the profile id, the unique id and the status, each only when the value carries it.
+     */
+    private void updateLinkFields(IAddtionalDocumentFacilityDetails value) {
+        // 0 means that the value has no profile id, so a stored 7 stays 7.
+        if (value.getLmtProfileId() != 0) {
+            setEBLmtProfileId(Long.valueOf(value.getLmtProfileId()));
+        }
+        if (!isBlank(value.getUniqueAddDocFacDetID())) {
+            setUniqueAddDocFacDetID(value.getUniqueAddDocFacDetID());
+        }
+        // A record marked by delete() stays DELETED until a value names another status.
+        if (!isBlank(value.getStatus())) {
+            setStatus(value.getStatus());
+        }
+    }
+
+    /**
+     * Sets each stamp only when the value carries its name or its date. Both halves are then
+     * written, so that a new name never stands beside the date of an earlier stamp.
+     */
+    private void updateStampFields(IAddtionalDocumentFacilityDetails value) {
+        if (!isBlank(value.getLastUpdatedBy()) || value.getLastUpdatedOn() != null) {
+            setUpdateStamp(value);
+        }
+        if (!isBlank(value.getLastApproveBy()) || value.getLastApproveOn() != null) {
+            setApproveStamp(value);
+        }
+    }
+
+    /**
+     * Copies the value to the persistent fields of a new record, all but the key.
      */
     protected void setFields(IAddtionalDocumentFacilityDetails value) {
         // A profile id of 0 is stored as null and reads back as 0 through getValue, while 7 is
         // stored and read back as 7.
         setEBLmtProfileId(value.getLmtProfileId() == 0 ? null : Long.valueOf(value.getLmtProfileId()));
         setStatus(value.getStatus());
+        setUniqueAddDocFacDetID(value.getUniqueAddDocFacDetID());
+        setDocumentFields(value);
+        setUpdateStamp(value);
+        setApproveStamp(value);
+    }
+
+    /**
+     * Copies the fields that describe the document. Null and empty values are copied too, so that
+     * a remark or a received date can be cleared.
+     */
+    private void setDocumentFields(IAddtionalDocumentFacilityDetails value) {
         setAddFacDocStatus(value.getAddFacDocStatus());
         setDocFacilityAmount(value.getDocFacilityAmount());
-        setUniqueAddDocFacDetID(value.getUniqueAddDocFacDetID());
         setDocFacilityCategory(value.getDocFacilityCategory());
         setDocFacilityType(value.getDocFacilityType());
         setDocFacilityTotalAmount(value.getDocFacilityTotalAmount());
@@ -169,10 +218,29 @@
         setRemark1(value.getRemark1());
         setDocumentNo(value.getDocumentNo());
         setReceivedDate(value.getReceivedDate());
+    }
+
+    /**
+     * Copies who last updated the record and when.
+     */
+    private void setUpdateStamp(IAddtionalDocumentFacilityDetails value) {
         setLastUpdatedBy(value.getLastUpdatedBy());
+        setLastUpdatedOn(value.getLastUpdatedOn());
+    }
+
+    /**
+     * Copies who last approved the record and when.
+     */
+    private void setApproveStamp(IAddtionalDocumentFacilityDetails value) {
         setLastApproveBy(value.getLastApproveBy());
-        setLastUpdatedOn(value.getLastUpdatedOn());
         setLastApproveOn(value.getLastApproveOn());
+    }
+
+    /**
+     * Tells whether a text counts as left out: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setEntityContext(EntityContext context) {
